Opening the activity detail screen with a PAGE_INDEX outside the four tabs, for example a negative value or 4 and up, crashes it while the tabs are built. An out-of-range index should open the nearest valid tab instead, so a bad extra cannot take the screen down.

Today initView copies PAGE_INDEX straight into pageIndex, and its comment only asks callers to pass 0 to 3. Nothing enforces that. initTabs then calls changeTitleColor(pageIndex), which colours every title dark and then calls slidingTabLayout.getTitleTextViews().get(index). With four titles, any index below 0 or above 3 makes that get throw an IndexOutOfBoundsException. That happens inside initView, so the screen never opens. ViewPager.setCurrentItem on the next line would accept the same value and clamp it to the adapter's range, so the title colouring is the only step that fails.

I want to clamp pageIndex in initTabs, right after the titles list is built and before changeTitleColor and setCurrentItem use it. At that point titles.size() gives the real tab count, so I don't hard-code 3 in initView. One corrected value also keeps the highlighted title and the shown page in sync. Guarding inside changeTitleColor instead would only hide the crash. The pager would still clamp on its own, and the blue title could then disagree with the visible page. Rejecting the value and falling back to 0 is also possible, but clamping matches what the pager already does, so a value past the end still lands on the last review tab.

Examples. PAGE_INDEX 5 today throws from get(5). With the clamp, pageIndex becomes 3, so 未通过 is blue and the pager opens on it. PAGE_INDEX -1 today throws from get(-1). With the clamp it becomes 0, and the info tab opens with 活动详情 highlighted. A missing extra still defaults to 0, and values 0 to 3 pass through unchanged, so existing callers see no difference. The comment in initView that demands 0 to 3 has to change to say where out-of-range values are handled.

A test should open the screen with PAGE_INDEX 4 and with -1. It should check that nothing throws, and that the selected page and the blue title are the last and the first tab respectively.

@@ -103,7 +103,8 @@
 
     @Override
     protected void initView() {
-        // PAGE_INDEX selects the starting tab and must be 0 to 3, the range of the four titles.
+        // PAGE_INDEX selects the starting tab. Values outside the titles are clamped in initTabs,
+        // once the title count is known.
         pageIndex = this.getIntent().getIntExtra("PAGE_INDEX", 0);
         activityItem = this.getIntent().getParcelableExtra("ITEM");
 
@@ -199,6 +200,14 @@
         slidingTabLayout = (SlidingTabLayout) this.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setDividerColors(Color.TRANSPARENT);
+        // A PAGE_INDEX outside the titles would make changeTitleColor throw in get(index), while
+        // setCurrentItem would clamp it on its own. Clamp once here so both agree: below 0 opens
+        // the first tab, past the end opens the last.
+        if (pageIndex < 0) {
+            pageIndex = 0;
+        } else if (pageIndex >= titles.size()) {
+            pageIndex = titles.size() - 1;
+        }
         // Called directly because the page listener is only registered afterwards, so
         // setCurrentItem here does not recolour the titles.
         changeTitleColor(pageIndex);
